The help tests cover only half of what they should. The FAQ page is checked only on the first profile hub, and the error dialog only after the Profile tab has been left and reopened. A help button that dies after a tab switch would therefore go unnoticed. The tab-switch test also never confirms that the Map tab was shown, so it passes even if that click does nothing. We want the page and the dialog both checked on the first hub and after a switch, and a switch that does not happen must fail the test.

The two existing tests look at different halves of the same flow. The first clicks the Profile tab once, clicks the hub's help button and checks the URL that opens. The second goes Profile, Map, Profile and then calls showError on the support view model of the ProfileFragment shown at the end. Two combinations are therefore never tried: the help button on a reopened hub, and the error dialog on the first hub.

The missing help case matters most. The comment on the second test says that the support outlives the first hub, so the risk it has in mind is wiring that stays attached to a hub that has gone. Calling showError directly exercises the dialog side of that risk, but it does not touch the button. If the reopened hub's action button were left unbound, or its request reached only the old screen, both tests would still pass.

The missing dialog case is mainly about diagnosis. Today a failing dialog test cannot say whether the tab switch broke the dialog or whether the dialog never shows at all. With the same check on the first hub, a failure in the tab-switch case alone points at the switch, and a failure in both points at the dialog itself.

The second test also has a weakness of its own. After each click it turns the looper for one second and moves on, and after the loop it waits only for a ProfileFragment with a view. Suppose the click on R.id.mapFragment does nothing. The first ProfileFragment stays on screen with its view, the last click changes nothing either, and the wait is satisfied at once. The test then passes on the first hub, although its name promises a tab switch.

I close this gap by checking every step of the loop. After the one-second turn, the loop waits until the statement "the screen is a ProfileFragment" agrees with the statement "the clicked tab is R.id.profileFragment". For the Map click that does nothing, the left side is true and the right side is false, so the wait is never satisfied and the test should fail there, at the step that went wrong. For a Map click that works, both sides are false and the loop goes on. For either Profile click, both sides are true once the hub is the primary navigation fragment.

I keep the fixed one-second turn and do not replace it with the new wait. The primary navigation fragment can probably change before the transition has finished, and the existing comment says that the turn lets the tab change settle before the next click. The condition adds a check after that turn and relaxes nothing. I also compare against ProfileFragment only and do not name the map screen's class, because no such class is used in this code, and leaving the profile screen is what the test needs to know.

For the structure, I prefer shared steps to copied bodies. Four tests that each repeat the fragment lookups would hide the two things that differ between them, which are the sequence of tabs and the check at the end. So openTabs takes the tabs to click, and one check each covers the FAQ page and the error dialog. Each test then reads as a start, a route and an expectation. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and changing the runner for two routes is more than this needs.

The lookup of the current tab goes through the tab host's child fragment manager, and both tests spell it out today. I put it in tabOnScreen, and profileOnScreen waits there until the ProfileFragment has a view. This makes the first test slightly stricter: at present it waits only for the type and then calls requireView, whereas it will now wait for the view as well. The lookup is repeated inside each wait, so the reopened screen is found even if the fragment is replaced while the looper turns.

A few consequences are worth keeping in mind. The first test gains the one-second turn because it now opens its tab through the same route, which should only give the backend's strings more time to arrive. The reopened hub is assumed to have the same layout, with its binding on the second child of the root, and this probably holds because it is the same fragment class. The existing test names stay, so any filter that selects them keeps working. The header comment describes a first and a second test, so it has to describe the two pairs instead.

I do not assert that only one page or one dialog appears after the switch. That would be a stricter statement about how events are delivered to old and new hubs, and the current tests do not claim it. What these cases should pin down is that help reaches the user from whichever hub is on screen, and that the switch before the check really took place.

@@ -1,10 +1,10 @@
 /*
  * Launches the app into MainActivity against the StandInClients backend and drives the bottom tabs
- * by clicking their views, turning the main looper between steps. The first test opens the profile
- * hub and clicks the help button. It then drains started activities until an ACTION_VIEW intent
- * appears and checks its URL against the backend's port. The second test goes Profile, Map,
- * Profile, calls showError on the support view model of the ProfileFragment then shown, and waits
- * for a CommonDialogFragment with a view.
+ * by clicking their views, turning the main looper between steps. Two tests click the profile hub's
+ * help button, drain started activities until an ACTION_VIEW intent appears and check its URL
+ * against the backend's port. Two call showError on the support view model of the ProfileFragment
+ * then shown, and wait for a CommonDialogFragment with a view. Each pair runs once on the first hub
+ * and once after going Profile, Map, Profile.
  */
 package fi.melranex.refactor.ui.support
 
@@ -45,12 +45,21 @@
     @Test
     fun theHubsHelpOpensTheFaqPageSignedOut() {
         val main = runFromStart() as MainActivity
-        main.requireViewById<View>(R.id.profileFragment).performClick()
-        val tabs = main.supportFragmentManager.findFragmentById(R.id.first_fragment)!!
-        // The tab host keeps its screens in its child manager, where the primary navigation
-        // fragment is the tab on screen.
-        turnMainLooperUntil { tabs.childFragmentManager.primaryNavigationFragment is ProfileFragment }
-        val profile = tabs.childFragmentManager.primaryNavigationFragment as ProfileFragment
+        openTabs(main, R.id.profileFragment)
+        assertHelpOpensTheFaqPage(main)
+    }
+
+    /** The hub shown after a tab switch answers its help button as the first hub does. */
+    @Test
+    fun theHubsHelpOpensTheFaqPageAfterATabSwitch() {
+        val main = runFromStart() as MainActivity
+        openTabs(main, R.id.profileFragment, R.id.mapFragment, R.id.profileFragment)
+        assertHelpOpensTheFaqPage(main)
+    }
+
+    /** Clicks help on the hub on screen and checks the page that opens. */
+    private fun assertHelpOpensTheFaqPage(main: MainActivity) {
+        val profile = profileOnScreen(main)
         // The hub's binding is looked up on the second child of the profile root; the !! fails the
         // test if no binding is there.
         val hub = DataBindingUtil.findBinding<ProfileMainBinding>((profile.requireView() as ViewGroup).getChildAt(1))!!
@@ -72,17 +81,34 @@
     @Test
     fun theHelpErrorDialogShowsAfterATabSwitch() {
         val main = runFromStart() as MainActivity
-        val tabs = main.supportFragmentManager.findFragmentById(R.id.first_fragment)!!
-        for (tab in listOf(R.id.profileFragment, R.id.mapFragment, R.id.profileFragment)) {
+        openTabs(main, R.id.profileFragment, R.id.mapFragment, R.id.profileFragment)
+        assertHelpErrorDialogShows(main)
+    }
+
+    /** The error dialog shows on the first hub too, with no tab switch before it. */
+    @Test
+    fun theHelpErrorDialogShowsOnTheFirstHub() {
+        val main = runFromStart() as MainActivity
+        openTabs(main, R.id.profileFragment)
+        assertHelpErrorDialogShows(main)
+    }
+
+    /** Clicks each tab in turn and waits until the screen has followed the click. */
+    private fun openTabs(main: MainActivity, vararg tabs: Int) {
+        for (tab in tabs) {
             main.requireViewById<View>(tab).performClick()
             // A fixed one-second turn after each click lets that tab change settle before the next
             // click.
             turnMainLooperFor(1_000)
+            // Only the Profile tab shows a ProfileFragment, so a click that changes nothing fails here.
+            turnMainLooperUntil { (tabOnScreen(main) is ProfileFragment) == (tab == R.id.profileFragment) }
         }
-        turnMainLooperUntil { (tabs.childFragmentManager.primaryNavigationFragment as? ProfileFragment)?.view != null }
-        // Support is taken from the ProfileFragment shown after the switch, not from the first
-        // hub.
-        val support = (tabs.childFragmentManager.primaryNavigationFragment as ProfileFragment).viewModel.support
+    }
+
+    /** Calls showError on the support of the hub on screen and waits for the dialog. */
+    private fun assertHelpErrorDialogShows(main: MainActivity) {
+        // Support is taken from the ProfileFragment on screen, after a tab switch the reopened one.
+        val support = profileOnScreen(main).viewModel.support
         // showError is called from a coroutine launched in support's viewModelScope; it runs only
         // as the looper turns in the wait below.
         support.viewModelScope.launch { support.showError() }
@@ -90,4 +116,14 @@
         // its view exists.
         turnMainLooperUntil { opened(main.supportFragmentManager).any { it is CommonDialogFragment && it.view != null } }
     }
+
+    /** The tab host keeps its screens in its child manager, where the primary navigation fragment is the tab on screen. */
+    private fun tabOnScreen(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.first_fragment)!!.childFragmentManager.primaryNavigationFragment
+
+    /** The profile hub on screen, once its view exists. */
+    private fun profileOnScreen(main: MainActivity): ProfileFragment {
+        turnMainLooperUntil { (tabOnScreen(main) as? ProfileFragment)?.view != null }
+        return tabOnScreen(main) as ProfileFragment
+    }
 }
